When the bronzer step is interrupted by an exception while it works on a face, it skips its own cleanup. That face's templates stay unreleased, the contour engine is never recycled, and the step keeps hold of its images. A buffer the step made itself is lost to the recycle cache, and a later call on the same step draws with the leftover engine. Make the step clean up after itself however the call ends. The exception must still reach the caller, images the caller supplied must not be recycled because of it, and calls that return normally must behave as today.

The comment on the per-call fields makes a promise: the state is reset at the start of processResultImageModel and cleared at its end, so the step holds no images between calls. The comment on the engine says it is recycled at the end of each call. Both hold only when the call reaches its last lines. The clearing of outputImageModel and inputImageModel and the recycle of mn_contourEngine are ordinary statements after the face walk, so anything thrown during the walk jumps over all of them.

The same weakness exists one level down, per face. Once contourParameter is non-null, the callback loads resource content, may build the engine, may create the output buffer, calls doContour, and hands an image to saveRawImage. Only after all that does it call contourParameter.clearTemplates(). There is a second clearTemplates() in the branch where createRawImgBy returns null, so the early return is covered, but an exception from any of those calls is not.

There are three distinct leftovers, then. The templates of the face being drawn are not released. The engine stays in its field without being recycled. The images stay referenced, and if one of them is a buffer the step created because the caller gave no target, nobody else knows about it and it never returns to the recycle cache.

The engine has a further consequence. The callback builds one only if mn_contourEngine is null. If the same step object runs again after an interrupted call, the old engine is still there and is used again, in whatever condition the exception left it. I know that APLMakeupProcessMgr obtains the step through createWith, but whether it keeps one step for several calls still has to be checked. Either way the step should not rely on being thrown away.

Take a call with two faces, input image A and imageModel.imgData null. The first face builds engine E, creates buffer B from A, draws, hands A to the cache and sets both the input and the output field to B. Suppose doContour throws on the second face. Under the present lines that face's clearTemplates() never runs, both image fields still point to B, and mn_contourEngine is still E. On a next call the image fields are overwritten, so B is dropped without reaching the cache, while E is picked up again.

With the new lines the same exception first passes through a finally in the callback, which releases the second face's templates. It then passes through a finally in processResultImageModel. There imgData is still null and the output field is B, so B counts as unpublished. The three fields become null, E is recycled, B goes to saveRawImage, and the exception carries on to the caller. A later call starts with no engine and builds its own.

The second example is the one that needs care. The caller supplies target T, the input is A, and doContour throws on the only face. Today the fields keep T, A and the engine. Afterwards they are cleared and the engine is recycled, but neither T nor A goes to the cache because of the exception. T belongs to the caller, who still holds it through imageModel, so recycling it could let the cache hand the same buffer out while the caller is using it.

That is why the test for giving an image back is that imageModel.imgData is null while the output field is not. If imgData was null at the start, a non-null output can only be one the step made. According to the header comment the result is published before the references are cleared, so after a successful draw imgData is set and nothing is given back. If no face needed bronzer, or createRawImgBy returned null, the output field is itself null. I need no extra flag to tell the interrupted case apart.

I leave the input image alone when something is thrown. On the first face it has not been handed over yet, and the caller probably still regards it as its own; returning it to the cache on top of an exception would be a new side effect. If an earlier face already handed it back, as A is in the first example, that stays as it is. Postponing that handover until all faces are done would change the timing of ordinary calls, which is not wanted here.

For the structure, I could wrap the whole face walk in a try inside processResultImageModel, but that pushes the large anonymous callback one level deeper for no gain in clarity. I prefer to let processResultImageModel set up the state, call a private method that does the walk and returns the success value, and release in a finally. The walk keeps its shape and the lifetime of the per-call state can be read in a few lines.

Catching the exception and returning false is the other obvious route, and I reject it. It would turn a programming or native-library error into a quiet failure, and the caller would see a different result from the one it gets today. A finally lets the exception propagate while the cleanup runs. It also covers errors such as running out of memory, which a catch of RuntimeException would miss and which are plausible in code that copies images.

In the callback, the single finally takes over from both clearTemplates() calls. The branch for a null createRawImgBy result still sets success to false and paramPass.failed to true and returns, and the templates are still released once on the way out. The try has to begin before the resource load and the engine constructor, since the templates are already held by then. On the normal path the release still comes after the draw and after the input handover.

In the release method I copy the engine and the unpublished image into locals and set the fields to null before calling anything. If recycle() or saveRawImage were itself to throw, the step would still hold no stale references. On a normal return the visible effects match today's: the references are cleared, the engine is recycled if there is one, and the return value is already determined before the finally runs. The header and the two field comments should say that the cleanup also covers a throwing walk.

A test should make drawing throw on the second of two faces with no target supplied, then check that the exception arrives unchanged, that the templates are released, that the engine is recycled once, and that the created buffer reaches the cache exactly once. A second case should supply a target and check that it is not recycled. A third should cover a null result from createRawImgBy, where the call returns false and the templates are released once. An ordinary successful run should confirm that the published image is not given back.

@@ -2,7 +2,9 @@
  * Applies the bronzer makeup item to every face that has one, drawing with a contour engine into
  * one shared output image. processResultImageModel resets the per-call fields that the anonymous
  * face callback reads and writes, then walks the faces through enumerateMakeupedFace. Afterwards
- * it publishes the result, clears the image references and recycles the engine. If the caller
+ * it publishes the result, clears the image references and recycles the engine. The clearing and
+ * recycling also happen when the walk throws, and a buffer this step made but has not published
+ * then goes back to the recycle cache. If the caller
  * supplied no output, the first face that needs drawing creates one as a copy of the input, and
  * later faces draw onto that same buffer.
  */
@@ -27,8 +29,8 @@
 
 public class APLProcessStepBronzer extends APLProcessStep {
     /**
-     * Per-call state, reset at the start of processResultImageModel and cleared at its end, so the
-     * step holds no images between calls.
+     * Per-call state, reset at the start of processResultImageModel and cleared at its end, even
+     * when a face throws, so the step holds no images between calls.
      */
     private boolean success;
 
@@ -38,7 +40,8 @@
     private RawImage inputImageModel;
 
     /**
-     * Built by the first face that needs bronzer and recycled at the end of each call.
+     * Built by the first face that needs bronzer and recycled at the end of each call, whether the
+     * call returns or throws.
      */
     private APLContourEngine mn_contourEngine;
 
@@ -93,6 +96,18 @@
         this.inputImageModel = inputImageModel;
         resultImageProcessed = false;
 
+        try {
+            return drawMakeupedFaces(imageModel);
+        } finally {
+            releaseCallState(imageModel);
+        }
+    }
+
+    /**
+     * Walks the faces and publishes the result. The per-call state must be set up already, and the
+     * caller releases it afterwards.
+     */
+    private boolean drawMakeupedFaces(PSResultImageModel imageModel) {
         enumerateMakeupedFace(new EnumMakeupedFaceCallback() {
             @Override
             public void callback(APLProcessFaceParamInfo faceParamInfo,int nFaceIdx, EnumParamPass paramPass) {
@@ -100,41 +115,42 @@
                 APLTwiceMultiTemplateColorImpl multiTemplateColorImpl = (APLTwiceMultiTemplateColorImpl) faceMakeupInfo.getMakeupItemByItemType(APLMakeupItemType.APLMakeupItemType_Bronzer);
                 APLContourParameter contourParameter = convertBronzerParam(multiTemplateColorImpl);
                 if (contourParameter != null) {
-                    // Resource content is loaded for each qualifying face, but only the first
-                    // one's is used to build the engine.
-                    UDWrapper resourceContent = APLMakeupConfig.sharedInstance().resContentProvider.loadResContentByType(APLMakeupAppProvide.APLResContentType.APLResContentType_ContourData);
-
-                    if(mn_contourEngine==null){
-                        mn_contourEngine = new APLContourEngine(resourceContent,true);
+                    try {
+                        // Resource content is loaded for each qualifying face, but only the first
+                        // one's is used to build the engine.
+                        UDWrapper resourceContent = APLMakeupConfig.sharedInstance().resContentProvider.loadResContentByType(APLMakeupAppProvide.APLResContentType.APLResContentType_ContourData);
+
+                        if(mn_contourEngine==null){
+                            mn_contourEngine = new APLContourEngine(resourceContent,true);
+                        }
+
+                        // The caller supplied no target, so the first face to draw copies the
+                        // current input into a new buffer.
+                        if(outputImageModel==null){
+                            outputImageModel = createRawImgBy(APLProcessStepBronzer.this.inputImageModel);
+                            if(outputImageModel==null){
+                                success = false;
+                                // Ends the walk.
+                                paramPass.failed = true;
+                                return;
+                            }
+                        }
+
+                        // The bronzer parameter goes in the slot the contour step uses for shadow,
+                        // with null in the light slot.
+                        mn_contourEngine.doContour(outputImageModel, faceParamInfo.faceModel(), faceMakeupInfo.faceOutline(),null, contourParameter,true);
+
+                        // Once a new buffer exists, the old input goes back to the recycle cache.
+                        // From then on input and output are the same image, so later faces skip this.
+                        if (APLProcessStepBronzer.this.inputImageModel!=outputImageModel) {
+                            saveRawImage(APLProcessStepBronzer.this.inputImageModel);
+                        }
+                        APLProcessStepBronzer.this.inputImageModel = outputImageModel;
+                        resultImageProcessed = true;
+                    } finally {
+                        // Every way out of this face releases its templates.
+                        contourParameter.clearTemplates();
                     }
-
-                    // The caller supplied no target, so the first face to draw copies the current
-                    // input into a new buffer.
-                    if(outputImageModel==null){
-                        outputImageModel = createRawImgBy(APLProcessStepBronzer.this.inputImageModel);
-                        if(outputImageModel==null){
-                            success = false;
-                            paramPass.failed = true;
-                            // Templates are released before bailing out, and paramPass.failed ends
-                            // the walk.
-                            contourParameter.clearTemplates();
-                            return;
-                        }
-                    }
-
-                    // The bronzer parameter goes in the slot the contour step uses for shadow,
-                    // with null in the light slot.
-                    mn_contourEngine.doContour(outputImageModel, faceParamInfo.faceModel(), faceMakeupInfo.faceOutline(),null, contourParameter,true);
-
-                    // Once a new buffer exists, the old input goes back to the recycle cache. From
-                    // then on input and output are the same image, so later faces skip this.
-                    if (APLProcessStepBronzer.this.inputImageModel!=outputImageModel) {
-                        saveRawImage(APLProcessStepBronzer.this.inputImageModel);
-                    }
-                    APLProcessStepBronzer.this.inputImageModel = outputImageModel;
-                    resultImageProcessed = true;
-
-                    contourParameter.clearTemplates();
                 }
 
                 if(!success){
@@ -156,15 +172,29 @@
        //
 
 
+        return success;
+    }
+
+    /**
+     * Clears the image references and recycles the engine. An output that imageModel does not hold
+     * was made by this step and left unpublished by an exception, so it goes back to the cache. An
+     * output supplied by the caller is never given back here.
+     */
+    private void releaseCallState(PSResultImageModel imageModel) {
+        RawImage unpublishedImageModel = imageModel.imgData==null ? outputImageModel : null;
+        APLContourEngine contourEngine = mn_contourEngine;
+
         outputImageModel = null;
-        this.inputImageModel = null;
+        inputImageModel = null;
+        mn_contourEngine = null;
 
         //@engine
-        if(mn_contourEngine != null){
-            mn_contourEngine.recycle();
-            mn_contourEngine = null;
-        }
-
-        return success;
+        if(contourEngine != null){
+            contourEngine.recycle();
+        }
+
+        if(unpublishedImageModel != null){
+            saveRawImage(unpublishedImageModel);
+        }
     }
 }
